The "check for database update" action on the home screen reinstalls the database even when the installed version is already the latest. When the installed and latest version strings are equal, the current logic still treats an update as needed. It then either opens the separate installer app and closes the home screen, or runs the built-in install. The same happens when two versions have equal numbers but are written differently, such as " 12" and "12". An update should happen only when the latest database is actually newer, or when the installed version is unknown. Otherwise the user should get the existing "no update required" message.

checkDbUpdate reads two strings from DbInstallerHelper: the latest available database version and the installed one. It starts from needUpdate = true. The only way to clear that flag is inside a branch that runs when the two strings differ: there, if both parse as integers and the installed number is larger, needUpdate becomes false. When the strings are equal, that branch is skipped entirely and needUpdate stays true. The method's own javadoc even spells this out ("equal strings ... proceed"). The result is the opposite of what the toast in the else branch implies. A user who is already current gets a full reinstall, or is sent into the installer package while the home screen calls finish(), instead of seeing msg_no_required_db_update.

Take installed "10" and latest "10". Today the equals check is true, the comparison block never runs, and needUpdate stays true, so the install path starts. After the fix, equal strings set needUpdate to false and the user gets the toast. With installed "10" and latest "12", both old and new code update. With installed "12" and latest "10", both skip. With installed null, which probably means no database yet, and latest "12", both update.

A related weakness is that the numeric comparison is all-or-nothing inside a catch-all. Integer.parseInt rejects surrounding whitespace, and "12 " against "12" counts as different strings. Parsing then throws, the empty catch swallows it, and the update goes ahead even though the numbers match. The comparison also only asks whether the installed version is newer. It never asks the real question, which is whether the latest version is newer. Under the present logic, equal numbers with different text can never skip.

I want the decision to rest on one positive test. The update is needed when the latest version is greater than the installed one, or when the two cannot be compared. Equal strings short-circuit to "no update". Otherwise both versions go through a small parsing helper, parseVersion. It trims the text and returns the integer, or -1 for null, non-numeric or negative input. If either side comes back -1, needUpdate stays true. That keeps today's behaviour for a missing installed version and for a latest version that is not numeric: there is nothing to compare, so installing the latest is the safe choice. If both parse, needUpdate becomes latest > installed. That covers equal numbers written differently as well as an installed version ahead of the latest.

I considered just changing the > to >= inside the existing try block. That would fix equal numbers with different spelling, but it still leaves whitespace breaking the parse. It also keeps a broad catch (Exception e) that hides what case is being handled. A named helper that returns a sentinel makes the unreadable case explicit in the decision. It catches only NumberFormatException and handles null before parsing, so nothing else is silently swallowed. Using -1 as the sentinel is fine because a database version is never negative, and treating a negative number as unreadable keeps the rule simple.

The installer-app branch is unchanged. It still launches the separate package only when its versionName equals the latest version string, and otherwise calls DbInstallerHelper.install. The null-latest early return with its toast also stays as it is. The javadoc above checkDbUpdate describes the old rule, so it has to be rewritten to the new one. The comment over the comparison block also needs to match.

Edge cases to pin down in a test of the decision: equal strings skip. Equal numbers with different whitespace skip. A newer latest updates. A newer installed skips. A null or non-numeric installed version updates. A non-numeric latest that differs from a numeric installed version updates, as it does today. A null latest still returns early with the toast.

The visible change for callers of checkDbUpdate, probably a menu or settings action, is that users who are already current now see the "no required update" toast. They no longer get a reinstall or a jump to the installer app.

@@ -95,9 +95,10 @@
 	}
 	
 	/**
-	 * A null latest version means nothing to install. Otherwise the update goes ahead unless both
-	 * versions parse as integers and the installed one is larger: installed "12" and latest "10"
-	 * skips it, while equal strings or an unparseable installed version proceed.
+	 * A null latest version means nothing to install. Otherwise the update goes ahead only when the
+	 * latest version is newer than the installed one: installed "10" and latest "12" updates, while
+	 * equal versions or installed "12" and latest "10" skip it. When the strings differ and either
+	 * version is missing or does not parse as an integer, the update goes ahead.
 	 */
 	final void checkDbUpdate() {
 	    String installerVersion = DbInstallerHelper.getLatestDbVersion(activity);
@@ -110,17 +111,17 @@
         
         boolean needUpdate = true;
         
-        // Skip the update only when the installed version is newer
-        if (!installerVersion.equals(currentVersion)) {
-        	try {
-        		// Integer.parseInt throws NumberFormatException on null or non-numeric text; the
-        		// empty catch then leaves needUpdate true.
-        		if (Integer.parseInt(currentVersion) > Integer.parseInt(installerVersion)) {
-        			needUpdate = false;
-        		}
-        	}
-        	catch (Exception e) {
-        	}
+        // Update only when the latest version is newer than the installed one
+        if (installerVersion.equals(currentVersion)) {
+        	needUpdate = false;
+        }
+        else {
+        	int latest = parseVersion(installerVersion);
+        	int installed = parseVersion(currentVersion);
+        	if (latest >= 0 && installed >= 0) {
+        		needUpdate = latest > installed;
+        	}
+        	// A missing or unreadable version cannot be compared, so needUpdate stays true
         }
         
         if (needUpdate) {
@@ -149,6 +150,23 @@
         else {
         	Toast.makeText(activity, R.string.msg_no_required_db_update, Toast.LENGTH_SHORT).show();
         }
+	}
+	
+	/**
+	 * Reads a database version as a non-negative integer, ignoring surrounding whitespace.
+	 * Returns -1 for null, non-numeric or negative text.
+	 */
+	private static int parseVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(version.trim());
+			return value >= 0 ? value : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
